When a request ends badly, only the code that made that call finds out. There is no single place where the app can learn that the server answered with an error status or that no answer came at all, so a general "service unavailable" or "you are offline" hint has to be repeated in every callback. Let app code register, and unregister, to be told of both kinds of failure for any call, on the main thread, with the request path and the status or error. Calls the app cancels itself should not count. What individual callers receive must stay the same.

ResponseInterceptor is the natural spot for something that concerns every call, and at the moment it does almost nothing. It proceeds with the request, posts a block to the main looper, and returns the response. The block is empty, so each answered call costs a new Handler and a main-thread message with no effect. The status is never looked at, and when proceed throws, the method is left before it even reaches the post.

The callers I know of are CourseFragment, which enqueues getCourseList() with its own Callback, and CkViewModel, which starts from getMLBook(bookId). Each has to handle its own failures, and that should continue. What is missing is a second, app-wide channel for reactions that do not depend on which call failed, such as a banner saying the service is down.

Two different things can go wrong, and they carry different information. An error status comes with a code; a lost connection comes with an IOException and no code. I could squeeze both into one method with a made-up code for "no answer", but then every listener has to know that number. An interface with two methods, onErrorStatus and onNoResponse, keeps them apart. An ordinary interface is also comfortable to implement from Java, which matters because CourseFragment is Java.

I prefer a set of listeners over one settable property. With a single slot, a screen that opens replaces whatever was registered, and a screen that closes and clears the slot may wipe out the listener of its successor. Adding and removing by instance avoids that. Calls run on background threads while registration probably happens on the main thread, so the set has to tolerate iteration during changes; CopyOnWriteArraySet does, and it ignores a second registration of the same object.

Take a request whose path is /course/list, answered with 503. Under the present lines proceed returns, the empty block is posted, and the 503 response goes back to the caller with nobody else informed. Under the new lines isSuccessful is false, so each listener gets onErrorStatus("/course/list", 503) on the main thread, and the very same response object is returned. For a 200 the caller again gets the same response, and nothing is posted any more.

Now take the same request on a phone without a connection, where proceed throws an UnknownHostException. Today that exception leaves intercept directly. With the change it is caught as an IOException, listeners get onNoResponse("/course/list", e), and the same exception is thrown again, so the caller's failure handling sees exactly what it sees now. I catch only IOException, because that is how a failed exchange shows itself here; a programming error in the chain should not be dressed up as a network problem.

Cancellation needs care. When a call is cancelled while it is under way, OkHttp also ends it with an IOException, so leaving a screen could trigger an offline hint. Checking chain.call().isCanceled() before reporting filters that out, and the exception is still thrown on. If an error status has already arrived, I report it whether or not the call is cancelled afterwards, since the server did answer that way.

Delivery stays on the main looper, which suits listeners that touch views. The posted block walks the set when it runs, not when the failure happens, so a listener removed on the main thread before the message is handled is no longer called. One lazily created Handler replaces the one built per response. Listeners are strongly held until removed, so a screen that registers itself must also unregister, and the comment on the registration function has to say so.

I pass the encoded path, not the full address. It is enough to tell calls apart, and query values have no business in a general notice. There is also a limit worth knowing: the interceptor is finished once it returns the response, so a body that breaks off while it is being read, or JSON that does not convert, still reaches only the individual caller. The opening comment says the interceptor returns the response as it came; that remains true, but it should also mention the listeners.

Tests should pin down that a 503 produces one onErrorStatus with the right path and code while the caller still gets the 503; that a dropped connection produces one onNoResponse and the same exception for the caller; and that a 200 and a cancelled call produce neither. Two more cases matter: a listener added twice is told once, and one removed before the main looper runs is not told at all. These need a main looper, so they belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first use, the one ApiService the app calls through. Its Retrofit uses an OkHttp
  * client whose RequestInterceptor rewrites JSON request bodies. ResponseInterceptor then sends the
- * call on and returns the response as it came. The scalars converter handles the types it can, and
- * Gson converts the rest.
+ * call on and returns the response as it came; if the call failed, it also tells the registered
+ * failure listeners. The scalars converter handles the types it can, and Gson converts the rest.
  */
 package com.norbedex.dian.utils.netutils
 
@@ -11,6 +11,7 @@
 import com.norbedex.dian.utils.StringUtil
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -25,6 +26,21 @@
     private const val BASE_URL = "https://apps.vendor.example/"
 
     private val gson: Gson by lazy { Gson() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Read on the main thread, but may be changed from any thread.
+    private val failureListeners = CopyOnWriteArraySet<FailureListener>()
+
+    /** Hears of failed calls, whoever made them. Both methods are called on the main thread. */
+    interface FailureListener {
+
+        /** The server answered the request for [path] with [code], which is not a 2xx status. */
+        fun onErrorStatus(path: String, code: Int)
+
+        /** The request for [path] got no answer because of [error]. */
+        fun onNoResponse(path: String, error: IOException)
+    }
 
     private val loggerInterceptor: HttpLoggingInterceptor
         get() {
@@ -63,14 +79,30 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+            val path = chain.request().url.encodedPath
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // A cancelled call ends in an IOException too, but the app itself wanted that.
+                if (!chain.call().isCanceled()) {
+                    notifyFailure { it.onNoResponse(path, e) }
+                }
+                throw e
+            }
 
-
-
-            Handler(Looper.getMainLooper()).post {
+            if (!response.isSuccessful) {
+                val code = response.code
+                notifyFailure { it.onErrorStatus(path, code) }
             }
 
             return response
+        }
+
+        // The set is walked when the block runs, so a listener removed by then is not called.
+        private fun notifyFailure(report: (FailureListener) -> Unit) {
+            mainHandler.post {
+                for (listener in failureListeners) report(listener)
+            }
         }
     }
 
@@ -110,4 +142,16 @@
     }
 
     val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
+
+    /**
+     * Registers [listener] for the failures of all calls; adding it twice has no further effect.
+     * It is held until [removeFailureListener] is called, so a screen must remove its own.
+     */
+    fun addFailureListener(listener: FailureListener) {
+        failureListeners.add(listener)
+    }
+
+    fun removeFailureListener(listener: FailureListener) {
+        failureListeners.remove(listener)
+    }
 }
